Opening or saving a report spends avoidable time in the NLS manager block. On load, a new table starts at the default capacity and rehashes repeatedly as keys are added, even though the entry count is known. On save, the serialized manager bytes are copied into a second array just to be written, and the table is walked twice, once for values and once for keys. Each lookup builds its key in a buffer that may have to grow. The block should load, save and look up with less copying and no incidental regrowth, keeping the stored format byte for byte.

The block this class handles is read whenever a report's NLS managers are loaded, and it is written whenever the report is saved. On the lookup side, the load controller probably calls `getNLSManager` for each user and locale combination it serves. None of these operations is expensive alone, but each repeats work that the surrounding lines show is unnecessary.

On load, a `Hashtable` is created with the no-argument constructor, so it starts at the default capacity. Only after that is the key count read with `readInt`. The usual `Hashtable` grows to twice its capacity plus one whenever the count reaches three quarters of the capacity. With 30 entries that means 11 to 23 to 47: the table rehashes once on the ninth put and again on the eighteenth, and every existing entry is redistributed each time. The count is already in hand one line later, so the table can be created after `size` is read and given a capacity that never reaches its threshold. A capacity of `size * 4 / 3 + 1` gives 41 for 30 entries, with a threshold of 30, so all 30 puts go through without a rehash. I keep 11 as a floor so that small blocks get the same table they get now.

`size` comes from stored data, and I do not want a damaged count to turn into a huge allocation. That would throw an `OutOfMemoryError`, which the `catch (Exception e)` does not wrap into a `VersionException`. Today a count larger than the manager array fails at `managers[i]` with an index exception, which does get wrapped. So I base the capacity on the smaller of `size` and `managers.length`, and I treat a null array as zero. The table is then never sized beyond what can actually be filled, and a negative `size` also falls back to the floor. The loop and its failure modes stay exactly as they are. The only visible ordering difference is that a block truncated right before the count now leaves `table` null rather than empty when the `VersionException` is thrown. Either way `getNLSManager` returns null afterwards, and the caller gets the same exception. When a table already exists, it is reused as before, as the comment on `load` promises.

On save, the current code takes `table.values()` into an array, serializes it into a `ByteArrayOutputStream`, and then calls `toByteArray()`, which allocates and copies the whole serialized block only to hand it to `output.write`. `baos.writeTo(output)` writes the internal buffer directly. The length prefix is still `baos.size()`, so load's single `readFully` keeps working and the stored bytes do not change.

The keys are then written in a second walk through `table.keys()`. That walk depends on `values()` and `keys()` enumerating the table in the same order, which is how `load` pairs key i with manager i. The order does match in practice, but it takes two traversals and an implicit contract between two views. I would rather make one pass over `entrySet()` and fill a `JFieldValueNLSManager[]` and a `String[]` in lockstep. Each key then sits at the same index as its manager by construction, and the key count written is simply the length of the keys array, which equals `table.size()`. The file layout stays the same: an int length, the manager bytes, an int count, then that many UTF keys. The order of entries within the block may be whatever the entry iterator yields, but load only relies on the pairing, not on any particular order.

The typed arrays also remove the `Object[]` declaration and the double cast through `toArray`. A value that is not a manager now fails with a `ClassCastException` instead of an `ArrayStoreException`. Both are wrapped into `VersionException` by the existing catch, so callers see no difference. `Collection` and `Enumeration` are no longer used, and the single pass needs `Iterator` and `Map`, so the imports change to match.

In `getNLSManager` the key is built with plain concatenation of two ints and two strings. On older runtimes that compiles to a builder with the default capacity of 16. For users "admin,guest,reporter", which is 20 characters, and locale "en", the key "20admin,guest,reporter2en" has 25 characters, so the builder has to grow once before `toString`. I presize a `StringBuffer` to both string lengths plus 20, because each non-negative int prefix takes at most ten digits, and I append the same four parts in the same order. The key is identical, so "5admin2en" is still produced for "admin" and "en", and lookups hit exactly the entries they hit today. I use `StringBuffer` because the file is written against raw collections and probably predates `StringBuilder`. I keep the comments about the key shape and the null result, since they remain true.

I am deliberately not restructuring the table into a nested user-to-locale map. `getSrc` and `setSrc` hand the `Hashtable` with composite keys to other parts of the program, and the save controller probably fills it that way. Any side structure would have to be kept in step with a table that callers can mutate directly.

A test should save a table of, say, 30 entries and reload it into a fresh instance. It should then check that every key maps to the same manager, that the byte stream matches the layout of the length prefix, manager bytes, count and UTF keys, and that a count larger than the manager array still ends in a `VersionException`. It should also check that `getNLSManager("admin", "en")` finds an entry stored under "5admin2en", and that it returns null after `clear`.

@@ -10,9 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutputStream;
-import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import jet.util.JFieldValueNLSManager;
 
@@ -35,10 +35,14 @@
 			JFieldValueNLSManager[] managers = null; 
 			ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 			managers = JFieldValueNLSManager.readFieldValueNLSManager(bais);
-			if(table == null)
-			    table = new Hashtable();
 			
 			int size = input.readInt();
+			if(table == null){
+			    // Size a new table for every entry that can be filled, so the puts below never
+			    // rehash; a damaged count cannot size it beyond the managers actually read.
+			    int expected = managers == null ? 0 : Math.min(size, managers.length);
+			    table = new Hashtable(Math.max(11, expected * 4 / 3 + 1));
+			}
 			String key;
 			for(int i = 0; i < size; i++){
 			    key = input.readUTF();
@@ -55,8 +59,10 @@
 		if(table != null){
 	        // For example, user "admin" and locale "en" give "5admin2en"; the result is null when
 	        // the table is empty or was cleared.
-	        String key = users.length() + users + locale.length() + locale;
-	        mng = (JFieldValueNLSManager)table.get(key);
+	        // The buffer is presized: each length prefix takes at most 10 digits.
+	        StringBuffer key = new StringBuffer(users.length() + locale.length() + 20);
+	        key.append(users.length()).append(users).append(locale.length()).append(locale);
+	        mng = (JFieldValueNLSManager)table.get(key.toString());
 		}
 		return mng;        
     }
@@ -68,22 +74,27 @@
 
     public void save(DataOutputStream output) throws VersionException {
     	try {
-    	    Collection co = table.values();
-    	    Object[] managers = null;
+    	    // One pass over the entries fills both arrays, so key i always belongs to manager i.
+    	    int count = table.size();
+    	    JFieldValueNLSManager[] managers = new JFieldValueNLSManager[count];
+    	    String[] keys = new String[count];
+    	    Iterator entries = table.entrySet().iterator();
+    	    for(int i = 0; entries.hasNext(); i++){
+    	        Map.Entry entry = (Map.Entry)entries.next();
+    	        keys[i] = (String)entry.getKey();
+    	        managers[i] = (JFieldValueNLSManager)entry.getValue();
+    	    }
     	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	    managers = new JFieldValueNLSManager[co.size()];
-			co.toArray((JFieldValueNLSManager[])managers);
-			JFieldValueNLSManager.writeFieldValueNLSManager((JFieldValueNLSManager[])managers, baos);
+			JFieldValueNLSManager.writeFieldValueNLSManager(managers, baos);
 			
 	        // The length prefix lets load read the whole manager block with a single readFully
 	        // before parsing it.
 	        output.writeInt(baos.size());
-	        output.write(baos.toByteArray());
-		    Enumeration keys = table.keys();
+	        baos.writeTo(output);
 		    //write hashmap as an array
-		    output.writeInt(table.size());
-			while(keys.hasMoreElements())
-			    output.writeUTF((String)keys.nextElement());		       			
+		    output.writeInt(keys.length);
+			for(int i = 0; i < keys.length; i++)
+			    output.writeUTF(keys[i]);
 		} catch (Exception e) {
 			throw new VersionException(e);
 		}
